The clear-destination icon in the booking address picker can get out of step with itself. Once it has been disabled, a later real drop-off makes it visible again, but taps on it do nothing. Enabling it while only the placeholder is shown puts a clear button over an empty destination, and tapping it asks the listener to clear nothing. Whether a real drop-off is shown is decided in one place by comparing the displayed text with the placeholder string, and elsewhere by a flag. The icon should appear only over a real drop-off, only while clearing is allowed, and it should always respond when visible.

Three paths drive the clear-destination icon today, and they do not agree. `setDropOffText` sets `clearDestination` to VISIBLE or GONE directly and leaves its clickability alone. `setClearDestinationEnabled` sets visibility and clickability together, as its comment says ("Clickability follows visibility"). `updateClearDestination` decides by comparing `dropOffText.getText()` against the placeholder string resource. The file also keeps `hasDropOff`, documented as true only after `setDropOffText` gets non-empty text, and that flag already answers the question the string comparison is asking.

The first real fault is stale clickability. Once `setClearDestinationEnabled(false)` has run, the icon is GONE and not clickable. `updateEnabledState(false, false)` takes this path, and so does any direct caller. If the user then picks a destination, `setDropOffText("Main St 5")` makes the icon VISIBLE, but `setClickable(false)` is still in force. A view that isn't clickable never reaches `performClick` from a tap, so `onClick` is not called and `onClearDestination` never fires. The user sees a clear button that does nothing. The booking screen calls both `setClearDestinationEnabled(false)` and `setDropOffText(location.getDisplayName())`, so this order of calls can happen in practice.

The second fault runs the other way. `setClearDestinationEnabled(true)` shows and arms the icon whatever the drop-off shows. If the placeholder is displayed, the clear button sits next to "no destination" text, and tapping it sends `onClearDestination` for a destination that does not exist. The booking screen calls `setClearDestinationEnabled(true)` directly, so this order can probably happen too.

The third is fragility in `updateClearDestination`. `getText()` returns a CharSequence, and the code calls `equals` on it with a String. That holds only while the TextView stores plain String text. If the layout ever gives the field a spannable buffer, the comparison is always false and the icon appears over the placeholder. It would also mistake a real address that happens to read like the placeholder. `hasDropOff` is set right next to the text in `setDropOffText` and has neither problem.

The idea behind the fix is to treat the icon's state as derived, not set piecemeal. Two inputs decide it: whether a real drop-off is displayed, which `hasDropOff` already records, and whether the caller currently allows clearing. I keep the second in a new boolean field that defaults to true. A single private method then computes shown = hasDropOff && allowed and applies visibility and clickability together from that one value. Every path that touches the icon goes through this method, so visibility and clickability can no longer drift apart.

`setDropOffText` stops touching `clearDestination` itself. It updates `hasDropOff`, the text, the colour and the two drop-off images as before, then calls the shared method. Its comment changes too: real text shows the clear button unless clearing is currently disallowed.

`setClearDestinationEnabled` keeps its public signature, since the booking screen calls it with both true and false. Its meaning narrows a little. It now records whether clearing is allowed and re-applies the derived state. Enabling while the placeholder is shown leaves the icon hidden until real text arrives, and then the icon appears already clickable. This is the behaviour the task asks for. A caller that enables clearing right after setting a real drop-off sees exactly what it sees today.

I thought about fixing only the clickability, by having `setDropOffText` call `setClickable` next to its `setVisibility` calls. That would mend the dead button. But `setDropOffText` would then re-enable clearing that a caller had just switched off, and the placeholder case and the string comparison would stay as they are. A remembered "allowed" state is the only way a disable survives a later drop-off change without also disabling the icon for good.

That persistence brings a trap in `updateEnabledState` and `updateClearDestination`. Both today call `setClearDestinationEnabled(false)` also merely because no drop-off is present, not only because clearing is forbidden. If that call now recorded "not allowed", the next real drop-off would arrive with the icon stuck off. So `updateEnabledState` sets the allowed flag straight from `!isScheduledUserTrip`, which is the only policy its old condition carried. The old `hasDropOffSet` half of the condition is covered by `hasDropOff`: when `hasDropOffSet` is false, `setDropOffText(null)` clears the flag. A final apply covers the branch where the drop-off is kept. `updateClearDestination(hideClear)` likewise becomes allowed = !hideClear. The placeholder check turns into the `hasDropOff` test inside the shared method, which matches the old rule ("real drop-off displayed and hideClear false") without comparing strings.

Take two examples. First, `updateEnabledState(false, false)` followed by `setDropOffText("Airport")`. Today that gives VISIBLE with clickable false, a dead button. With the fix, allowed is true and `hasDropOff` becomes true, so the icon is VISIBLE and clickable. Second, `setDropOffText(null)` followed by `setClearDestinationEnabled(true)`. Today the icon is VISIBLE and clickable over the placeholder. With the fix, `hasDropOff` is false, so it is GONE and not clickable.

Edge cases behave sensibly. `updateEnabledState(true, true)` for a scheduled trip hides the icon as before, and it now stays hidden through later drop-off changes until the caller allows clearing again. Today those later changes would show a button that can't be tapped, so nothing usable is lost. `updateEnabledState(true, false)` with a real drop-off shows and arms the icon, as it does today. If that call comes while the view still shows the placeholder, the icon stays hidden instead of appearing over empty text. `dropOffText.setEnabled(true)` still runs whenever `hasDropOffSet` is true, as before. The duplicate call inside the old first branch simply goes away.

The new field defaults to true. Before any caller speaks, a real drop-off therefore shows the clear icon, exactly as `setDropOffText` does today. `hideAirline` asks the listener for `onClearDestination` and does not touch the icon itself, so it needs no change. `setDropOffVisibility` hides the whole drop-off row and does not depend on the icon's own flags.

A test should pin down these cases: after disabling and then setting real text, the icon is hidden and not clickable. After `updateEnabledState(false, false)` and then real text, it is visible and clickable. Enabling over the placeholder keeps it hidden. `updateClearDestination(false)` shows it only when `hasDropOff` is true. Finally, the icon's visibility is VISIBLE if and only if it is clickable, after every public call.

@@ -62,6 +62,11 @@
      * True only after setDropOffText receives non-empty text; empty or null text clears it again.
      */
     private boolean hasDropOff = false;
+    /**
+     * Whether callers currently allow clearing the destination. The clear icon is shown, and
+     * clickable, only while this is true and hasDropOff is true.
+     */
+    private boolean clearDestinationAllowed = true;
 
     public AddressPickerView(Context context) {
         super(context);
@@ -162,23 +167,22 @@
 
     public void setDropOffText(String text) {
         // Empty or null text shows the placeholder string in the action color, with dropOffImage
-        // and no clear button. Real text uses the primary color, the clear button and
-        // dropOffFullImage.
+        // and no clear button. Real text uses the primary color and dropOffFullImage, and shows
+        // the clear button unless clearing is currently disallowed.
         if (TextUtils.isEmpty(text)) {
             hasDropOff = false;
             dropOffText.setText(getResources().getString(R.string.address_picker_dropoff_before_booking));
             dropOffText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_action));
-            clearDestination.setVisibility(View.GONE);
             dropOffImage.setVisibility(VISIBLE);
             dropOffFullImage.setVisibility(GONE);
         } else {
             hasDropOff = true;
             dropOffText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
             dropOffText.setText(text);
-            clearDestination.setVisibility(VISIBLE);
             dropOffImage.setVisibility(GONE);
             dropOffFullImage.setVisibility(VISIBLE);
         }
+        applyClearDestinationState();
 
     }
 
@@ -204,9 +208,19 @@
     }
 
     public void setClearDestinationEnabled(boolean enabled) {
-        clearDestination.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // Clickability follows visibility, so a hidden clear icon can't fire onClearDestination.
-        clearDestination.setClickable(enabled);
+        // Records whether clearing is allowed. The icon itself appears only over a real drop-off,
+        // so enabling it while the placeholder is shown leaves it hidden until setDropOffText
+        // receives real text.
+        clearDestinationAllowed = enabled;
+        applyClearDestinationState();
+    }
+
+    private void applyClearDestinationState() {
+        boolean shown = hasDropOff && clearDestinationAllowed;
+        clearDestination.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Clickability follows visibility, so a hidden clear icon can't fire onClearDestination
+        // and a shown one always responds.
+        clearDestination.setClickable(shown);
     }
 
 
@@ -318,14 +332,9 @@
         pickUpText.setEnabled(true);
         dateTimeContainer.setEnabled(true);
 
-        // The clear-destination icon is offered only for a set drop-off on a trip that isn't a
-        // scheduled user trip.
-        if (hasDropOffSet && !isScheduledUserTrip) {
-            setClearDestinationEnabled(true);
-            dropOffText.setEnabled(true);
-        } else {
-            setClearDestinationEnabled(false);
-        }
+        // Clearing is allowed on any trip that isn't a scheduled user trip; the clear-destination
+        // icon itself is offered only while a real drop-off is displayed.
+        clearDestinationAllowed = !isScheduledUserTrip;
 
         if (hasDropOffSet) {
             dropOffText.setEnabled(true);
@@ -333,6 +342,7 @@
             // Null text resets the drop-off to the placeholder and clears hasDropOff.
             setDropOffText(null);
         }
+        applyClearDestinationState();
 
         // For a scheduled user trip the shown date and time are kept; otherwise they are reset to
         // the unscheduled state.
@@ -367,13 +377,8 @@
     }
 
     public void updateClearDestination(boolean hideClear) {
-        // Compares the displayed text with the placeholder string; the clear icon shows only when
-        // a real drop-off is displayed and hideClear is false.
-        if (!dropOffText.getText().equals(getResources().getString(R.string.address_picker_dropoff_before_booking))
-                && !hideClear) {
-            setClearDestinationEnabled(true);
-            return;
-        }
-        setClearDestinationEnabled(false);
+        // The clear icon shows only when a real drop-off is displayed and hideClear is false;
+        // hasDropOff, not the displayed text, tells a real drop-off from the placeholder.
+        setClearDestinationEnabled(!hideClear);
     }
 }
